The collection list mixes up its loads. If the user scrolls while the first page is being reloaded, or while a search is running, a further page of the old list can still be requested. Rows then appear twice, or search results get replaced. If a further page fails to load, scrolling never asks for another page until the list is reloaded.

Scrolling must not request more rows until a reloaded first page has arrived, nor while a search is running. After a failed page, scrolling down again should retry that page, but a failing request must not repeat by itself.

Two things decide whether scrolling loads more: the isLoadMore flag, and the pair serverTotalItemCount and serverResultItemCount. The scroll listener does nothing while isLoadMore is set, and otherwise pages only while the result count is below the total. Both sides of that decision can be out of date, and each causes its own fault.

The first fault is that the counts outlive the list they describe. refesh sets the cursor to "0" and clears isLoadMore, but leaves the counts from the last response alone. The non-empty search branch does the same: it clears isLoadMore and empties collectionItems, and the counts stay. Until the new answer arrives, the listener judges the list by numbers that belong to the previous one.

Take a list with 20 rows loaded out of 45. The user refreshes, and nothing in refesh takes the old 20 rows away. A scroll near the end finds isLoadMore false and 20 < 45, so loadMore runs with the cursor already at "0". The first page is now requested as a further page, buildData probably drops the loader that was already running, and the answer is appended: 40 rows, each collection twice. With the counts set to zero at the start of refesh, the comparison is 0 < 0, no further page is requested, and the first page replaces the old rows as intended.

A search with the same numbers goes wrong differently. The list is emptied and the adapter notified, and RecyclerView also calls onScrolled after a layout that changes the visible range. If the end check passes there, 20 < 45 starts a further page beside the search. If the search answers first, it is taken for the page and clears isLoadMore; the real page then arrives looking like a first page and replaces the suggestions. Zero counts from the start of the search close that path too.

The second fault is in onData. Its two failure branches set status 404 or 500 and leave isLoadMore as it is. When the failed request was a further page, the flag stays true with nothing running, and the listener's check on it refuses every later scroll. Only a reload or a search gets out of that state, and a reload throws away the position the user had reached.

Clearing isLoadMore on failure is necessary but not sufficient. The failure changes the adapter's status and refreshes it, which can lead to a layout and another onScrolled call with dy equal to 0. If that call could page, an offline device might send the same request over and over with nobody touching the screen. So I remember that the last further page failed, and in that state accept only a call with dy above 0. After a 500, a call with dy 0 is ignored, while a downward scroll with dy 30 goes on to the usual end check. The cursor is stored only from a response that carried a list, so the retry asks for the same page.

I considered one general flag for any running request, checked by the listener. It would cover the time while a reload is in flight, but not what follows a failed reload: the flag would drop, the old counts would still say 20 of 45, and the next scroll would append the first page to the old rows. Clearing the counts covers both periods, because they come back only with a real answer. Requiring dy above 0 at all times would also be simpler, but a first page too short to fill the screen may rely on the call after layout to fetch more, so I limit that rule to the failed state.

The reset belongs in one small method used by both refesh and the search branch, since both replace the list. It leaves the cursor out, because only refesh needs "0". loadMore drops the failure mark as it starts, so each attempt is judged on its own result. The field comments have to follow, as the old one ties clearing isLoadMore only to appending.

Some behaviour stays. A failed first page or search still gives 404 for a rejected response and 500 for null, and marks no failed page, because isLoadMore is false then. An accepted response without a list keeps isLoadMore set, as the field comment will record; it may mean there is nothing more to give, and retrying it on each scroll would be a new behaviour.

Tests should pin down four cases: a scroll to the end during a reload starts no request, and the list holds one copy of the first page afterwards; a scroll during a search starts none either; after a failed page, dy 0 starts nothing while a downward scroll at the end repeats the request with the same cursor; and when that retry succeeds, its rows are appended once and paging continues.

@@ -85,10 +85,17 @@
      */
     private String nextItemId;
     /**
-     * Set while a load-more request is running. onData then appends and clears it, and the scroll
-     * listener skips paging while it is set.
+     * Set while a load-more request is running, and the scroll listener skips paging while it is
+     * set. onData clears it when the page is appended or has failed. An accepted response without
+     * a list leaves it set, which stops paging until the next reload.
      */
     private boolean isLoadMore;
+    /**
+     * Set when the last load-more request failed. The page is then asked for again only when the
+     * user scrolls down: the scroll listener is also called with dy 0 after a layout, and retrying
+     * there could repeat a failing request without end.
+     */
+    private boolean isLoadMoreFailed;
 
 
     private LinearLayoutManager mLayoutManager;
@@ -96,7 +103,8 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Total and result counts from the last response. The scroll listener loads more only while
-     * the result count is below the total.
+     * the result count is below the total. Both are zero from the start of a reload or search, so
+     * nothing more is loaded until a first page has arrived.
      */
     private int serverTotalItemCount, serverResultItemCount;
 
@@ -204,8 +212,9 @@
             refesh();
         } else {
             // Before the suggest request starts, the list is emptied and the status is reset to
-            // -1, so old rows disappear at once.
-            isLoadMore = false;
+            // -1, so old rows disappear at once. Paging stops too, so that scrolling cannot load
+            // a page of the old list next to the search.
+            resetPaging();
             collectionItems.clear();
             adapter.setHttpStatusCode(-1);
             adapter.notifyDataSetChanged();
@@ -228,18 +237,30 @@
 
     /**
      * Starts over at the first page: the cursor is reset to "0" and the next result replaces the
-     * list.
+     * list. Scrolling loads nothing more until that page has arrived.
      */
     private void refesh() {
         nextItemId = "0";
+        resetPaging();
+        buildData();
+    }
+
+    /**
+     * Stops paging for a list that is about to be replaced. The counts describe the old list, so
+     * they are cleared here and come back only with the next paged result. The cursor is left to
+     * the caller.
+     */
+    private void resetPaging() {
         isLoadMore = false;
-        buildData();
+        isLoadMoreFailed = false;
+        serverTotalItemCount = serverResultItemCount = 0;
     }
 
     private void loadMore() {
         // The flag is set before loading, so onData appends the page and scrolling does not start
-        // a second page.
+        // a second page. An earlier failure no longer counts once the page is requested again.
         isLoadMore = true;
+        isLoadMoreFailed = false;
         buildData();
     }
 
@@ -287,10 +308,12 @@
                 serverResultItemCount = response.getResultCount();
                 nextItemId = response.getNextItemId();
             }
-        } else if (response != null) {
-            adapter.setHttpStatusCode(404);
         } else {
-            adapter.setHttpStatusCode(500);
+            // A failed page ends the load-more request, so that scrolling down can ask for the
+            // same page again. A failed first page or search leaves both flags clear.
+            isLoadMoreFailed = isLoadMore;
+            isLoadMore = false;
+            adapter.setHttpStatusCode(response != null ? 404 : 500);
         }
         notifyData();
     }
@@ -321,8 +344,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Example: 8 children, last visible position 12 and 20 items give 8 + 12 >= 20, so
-                // the end has been reached.
-                if (!isLoadMore) {
+                // the end has been reached. After a failed page only a downward scroll counts, not
+                // the call with dy 0 that follows a layout.
+                if (!isLoadMore && (!isLoadMoreFailed || dy > 0)) {
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
